When the Activa section of the credit landing screen fails to load, its error state is given a retry action that does nothing. The only way to recover is to leave the screen and come back. Retrying from that error should request the landing data again, and should work again if the second attempt also fails. While the retry runs, progress updates for landing data, switches, cards and bins should show loading only in the Activa section, so content that already loaded is not covered. Repeated taps during a retry should not start extra requests. Normal entry to the screen keeps its current loading behaviour.

The gap is in the 107 branch of errorState. It calls views.showErrorActiva with an empty lambda, so whatever control that error view offers for trying again ends in no work at all. The only landing fetch I have to compare with is the one in onViewCreated, which runs inside repeatOnLifecycle and therefore starts again only when the view returns to STARTED. A user who stays on the screen has no way to trigger it.

The smallest repair is to pass a callback that calls viewModel.fetchLandingData() again. A request for the investments alone would be narrower, but I have no such call at hand, and adding one to the model would widen the change. fetchLandingData is already the call that fills this screen, so I reuse it. I launch it in viewLifecycleOwner.lifecycleScope, as onViewCreated does, so the coroutine is tied to the same view. The Salesforce HOME_CREDIT action stays in onViewCreated, so a retry does not count as another visit.

Reusing the full fetch has a side effect in showLoading. For "switches" or "landing" with both booleans true, that function turns on the header, card, Activa and medium shimmers together. A retry for one failed section would then cover three sections that may already hold good content. I therefore keep a private boolean, retryingActiva, and skip the header, card and medium shimmers while it is true. The "cards" and "bins" keys follow the same rule, because otherwise the card shimmer would come back one update later.

Two inputs show the difference. With (true, (true, "landing")), the present code calls all four showLoading methods with true. Afterwards it does the same on a normal entry, but during a retry it calls only showLoadingActiva(true). With (true, (true, "cards")), the present code always shows the card shimmer, whereas during a retry nothing is turned on. The comment above these branches gives that second input as its example, so it needs a sentence about the retry case.

The flag must also be cleared at the right moments. A hide update for "investments" means the Activa load is over, so I clear it there. Error 107 clears it too, before the error view is shown again, and the new error view receives the same working callback. That makes a second or third attempt possible. Finally, the repeatOnLifecycle block clears it before each fetch, so returning to the screen always starts with the full set of shimmers, even if a retry was interrupted.

An error of another type during a retry leaves the flag set until one of those events happens. The cost is limited to missing shimmers for the skipped sections, and no request is blocked, because the retry control probably appears only through the 107 branch, which resets the flag. Clearing on every error would be simpler to state, but an unrelated failure could then bring the other shimmers back halfway through the retry. The same flag also answers repeated taps: retryActiva returns at once when a retry is already running. An exception with code 400 still turns the pilot off through setAccountPilotFintech(false) first, and then offers the retry like any other 107.

Hide updates need no condition, since hiding a shimmer that was never turned on should be harmless. What still has to be checked is whether some path other than showLoading switches on the header loader during a fetch, for instance around a session check; this change does not restrain such a path. MainActivity creates the fragment with LandingFragment() and no arguments, and that keeps working because the new state is a private property with a default.

A test should deliver error 107, invoke the callback passed to showErrorActiva twice, and expect one additional fetchLandingData call. It should then send the "landing" and "cards" show updates and verify that only the Activa shimmer is turned on. After a hide update for "investments", a "landing" show update should light all four sections again. A second 107 after a failed retry should yield a callback that fetches once more.

@@ -53,6 +53,11 @@
      */
     private var registerTag = false
     /**
+     * True while landing data is being fetched again from the Activa error; showLoading then
+     * leaves the other sections as they are.
+     */
+    private var retryingActiva = false
+    /**
      * Throws if read before onCreateView has inflated the binding.
      */
     private val binding get() = _binding!!
@@ -100,11 +105,26 @@
         // drops below, so returning to this screen fetches landing data again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A full load shows every shimmer, even if an Activa retry was interrupted.
+                retryingActiva = false
                 viewModel.fetchLandingData()
             }
         }
         SDKSalesforce.salesforceSdkAction(AttributeSalesforce.HOME_CREDIT)
 
+    }
+
+    /**
+     * Asks for the landing data again after the Activa section failed. Calls made while a retry
+     * is still running are ignored.
+     */
+    private fun retryActiva() {
+        if (retryingActiva) return
+        retryingActiva = true
+        views.showLoadingActiva(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchLandingData()
+        }
     }
 
     override fun onResume() {
@@ -178,7 +198,8 @@
         // first says show or hide. second.first chooses per-section shimmers (true) or the
         // blocking progress dialog (false). second.second names the data source. Example: (true,
         // (true, "cards")) shows only the card shimmer, and (true, (false, anything)) shows the
-        // dialog whatever the key.
+        // dialog whatever the key. During an Activa retry the only shimmer turned on here is the
+        // Activa one, so "cards" and "bins" show nothing.
         val showLoader = isLoading.first
         val isAllBlock = isLoading.second.first
         if (showLoader) {
@@ -186,14 +207,17 @@
                 when (isLoading.second.second) {
                     "switches",
                     "landing" -> {
-                        views.showLoadingHeader(true)
-                        views.showLoadingCards(true)
                         views.showLoadingActiva(true)
-                        views.showLoadingMed(true)
+                        if (!retryingActiva) {
+                            views.showLoadingHeader(true)
+                            views.showLoadingCards(true)
+                            views.showLoadingMed(true)
+                        }
                     }
                     "cards",
                     "bins" -> {
-                        views.showLoadingCards(true)
+                        if (!retryingActiva)
+                            views.showLoadingCards(true)
                     }
                     "investments" -> {
                         views.showLoadingActiva(true)
@@ -218,6 +242,7 @@
                         views.showLoadingMed(false)
                     }
                     "investments" -> {
+                        retryingActiva = false
                         views.showLoadingActiva(show = false)
                     }
 
@@ -287,7 +312,9 @@
                     // is shown.
                     if (code == 400)
                         views.setAccountPilotFintech(false)
-                    views.showErrorActiva { }
+                    // Cleared first so that the error shown after a failed retry can retry again.
+                    retryingActiva = false
+                    views.showErrorActiva { retryActiva() }
                 }
                 108 -> {
                     showErrorAlertNotification(null)
